The music player branch of ActionClickListener can only step backwards. When the playlist plays in order, every click moves to the previous track, and there is no way to ask for the next one, so a forward button has to repeat the index and wrap-around logic elsewhere.

Let a MusicPlayerFragment ask for a forward step, wrapping from the last track to the first. Shuffle keeps picking a random different track in either direction. Forward clicks should be reported as "next", and backward clicks stay "pre". Existing type codes keep their meaning, and currentIndex should receive only its final value, never a passing -1.

The header comment says that any type code without its own branch steps the music player to another track. In the code for that step, play mode 0 subtracts one from viewModel.currentIndex and then wraps the result with (currentIndex + list.size) % list.size. Every other play mode draws a random index. So in ordered play the only possible direction is back, and the report that follows is always named "pre". Nothing the caller passes can change either of these.

The missing piece is small, because the wrap-around formula already has the right shape. Adding the list size before taking the remainder handles an index of -1, and the same expression handles an index one past the end. What is missing is a way for the caller to state the direction and a place to keep it until the click arrives.

The obvious route is another integer code, for example 9 for forward. I decide against it because the header documents every unlisted value as a player step, which today means a step back in ordered play. Code 9 therefore already has a meaning, and giving it a new one would silently reverse the direction for any caller that passes it. MusicPlayerFragment itself passes 8 today, and that call has to keep stepping back.

Instead I add a constructor that takes a MusicPlayerFragment and a Boolean direction. The file already has a precedent in the ChatCallSession constructor, which fixes the code at 2 for its host. The new constructor fixes the code at 8 in the same way. It also has a benefit that the header hints at: a mismatch between code and host normally shows up only when a cast throws at click time, whereas here the parameter type rules it out at compile time. An existing call with a fragment and an Int still resolves to the Fragment constructor, because an Int is not a Boolean.

The direction lives in a private val named stepForward. The two existing constructors set it to false, so listeners built through them step back exactly as before. Making it a val rather than a var with a default means the compiler forces each constructor to choose a value, and nothing can flip the direction after construction.

I move the choice of index into a private function, pickTrackIndex, which takes the current index, the list size and whether play is in order. If the direction were handled inside the existing nested condition, the two writes to currentIndex would need a second variant. With a function that returns the result, the click code assigns once. That changes one detail: stepping back from index 0 currently stores -1 in currentIndex for a moment before the wrapped value replaces it. Afterwards only the final index is stored, which is also safer if the property has a setter that reacts to writes.

Take five tracks in play mode 0 with currentIndex 0. The present lines store -1 and then (-1 + 5) % 5, which is 4. The new lines compute (0 - 1 + 5) % 5 for a backward step, which is also 4. Now take currentIndex 4 with the same list. Today a click can only give 3. A forward step gives (4 + 1 + 5) % 5, which is 0, so the playlist starts again from the first track, while a backward step still gives 3.

In shuffle the direction has no influence on the index. The present code keeps no record of which tracks were played, so "previous" is already a random track there, and I see no reason for "next" to differ. The redraw loop keeps its guard on a size greater than one. A single track is therefore replayed instead of looping forever, and in ordered play a single track gives index 0 in both directions. The check for a null or empty list stays in front of the call, so neither the remainder nor Random.nextInt ever receives a size of zero.

The report needs the direction too, otherwise forward clicks would be counted as "pre". I use "next" for forward and leave "pre" untouched for backward. As now, the report goes out even when the list is null or empty. Whether the reporting side already uses "next" for something else still has to be checked before a button is wired to the forward direction.

A test should pin down the ordered steps at both ends of a five-track list in both directions, plus a step from the middle. It should check that shuffle with two tracks always moves to the other one, and that a single track is replayed. It should also confirm that a listener built with code 8 still steps back and reports "pre", that a forward one reports "next", and that an empty list sends the report without calling startPlay.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for several unrelated screens by branching on an integer type code and casting
  * the stored host to the class that branch expects. The Fragment constructor takes the code from
- * the caller, while the ChatCallSession constructor always uses 2 so that clicks send chat text.
+ * the caller, while the ChatCallSession constructor always uses 2 so that clicks send chat text, and
+ * the MusicPlayerFragment constructor always uses 8 and takes the direction to step in.
  * Codes 0 and 2 go to private helpers, 3 to 6 dismiss dialogs, 7 opens a settings sheet, and any
- * other value steps the music player to another track. If the code and the host's runtime class
- * disagree, the cast throws at click time rather than at construction.
+ * other value steps the music player to another track, backwards unless the MusicPlayerFragment
+ * constructor asked for forwards. If the code and the host's runtime class disagree, the cast throws
+ * at click time rather than at construction.
  */
 package guild.join
 
@@ -46,9 +48,13 @@
     @JvmField
     val host: View.OnCreateContextMenuListener
 
+    // Only read when stepping the music player: true means the next track, false the previous one.
+    private val stepForward: Boolean
+
     constructor(fragment: Fragment, type: Int) {
         this.type = type
         this.host = fragment
+        this.stepForward = false
     }
 
     /**
@@ -58,6 +64,17 @@
     constructor(dialog: ChatCallSession, context: Context) {
         this.type = 2
         this.host = dialog
+        this.stepForward = false
+    }
+
+    /**
+     * Fixes the code at 8, so every click steps the music player: to the next track when forward is
+     * true, otherwise to the previous one.
+     */
+    constructor(fragment: MusicPlayerFragment, forward: Boolean) {
+        this.type = 8
+        this.host = fragment
+        this.stepForward = forward
     }
 
     override fun onClick(v: View?) {
@@ -88,27 +105,35 @@
                 val viewModel = musicPlayerFragment.viewModel
                 val list = viewModel.musicList.value
                 if (list != null && list.isNotEmpty()) {
-                    // Play mode 0 steps back one track with wrap-around: with 5 tracks and
-                    // currentIndex 0, the index becomes -1, then (-1 + 5) % 5 = 4.
-                    if (viewModel.playMode.value == 0) {
-                        viewModel.currentIndex = viewModel.currentIndex - 1
-                        viewModel.currentIndex = (viewModel.currentIndex + list.size) % list.size
-                    } else {
-                        // Shuffle: pick a track other than the current one when there is more than one
-                        var nextIndex = Random.nextInt(list.size)
-                        // With a single track the loop is skipped and index 0 is replayed;
-                        // otherwise it redraws until the index differs from the current one.
-                        while (list.size > 1 && nextIndex == viewModel.currentIndex) {
-                            nextIndex = Random.nextInt(list.size)
-                        }
-                        viewModel.currentIndex = nextIndex
-                    }
+                    // Play mode 0 plays the list in order; every other mode is treated as shuffle.
+                    val inOrder = viewModel.playMode.value == 0
+                    viewModel.currentIndex = pickTrackIndex(viewModel.currentIndex, list.size, inOrder)
                     viewModel.startPlay()
                 }
                 // The report is sent even when the list is null or empty and nothing was played.
-                ExperimentEventHandler.newReport("pre").refer(musicPlayerFragment.playerTag).send()
+                val event = if (stepForward) "next" else "pre"
+                ExperimentEventHandler.newReport(event).refer(musicPlayerFragment.playerTag).send()
             }
         }
+    }
+
+    /**
+     * Returns the index of the track to step to from current. The size must be greater than 0.
+     */
+    private fun pickTrackIndex(current: Int, size: Int, inOrder: Boolean): Int {
+        if (inOrder) {
+            // Wraps around at both ends: with 5 tracks, stepping back from 0 gives
+            // (0 - 1 + 5) % 5 = 4, and stepping forward from 4 gives (4 + 1 + 5) % 5 = 0.
+            val step = if (stepForward) 1 else -1
+            return (current + step + size) % size
+        }
+        // Shuffle ignores the direction and picks a track other than the current one. With a single
+        // track the loop is skipped and index 0 is replayed.
+        var index = Random.nextInt(size)
+        while (size > 1 && index == current) {
+            index = Random.nextInt(size)
+        }
+        return index
     }
 
     private fun showAlert() {
